The parcel list always offers the address change for every parcel that has not been sent yet. Some screens only need to show parcels for review, for example once the address can no longer be changed. Today the only way to hide the button there is to build a different list. The list should be able to run in a read-only mode, either from the start or switched later, and rows already on screen should follow at once. Existing uses that build the list the usual way must keep the current behaviour, with the button shown for unsent parcels.

Right now the bind step decides one thing about the change button: whether the parcel counts as sent, which is whether `getExpressNo()` is non-null. If it is sent the button goes to `View.GONE`. If not, it is `View.VISIBLE` and gets a click listener that starts the address editor for result with request code 1. Nothing outside the parcel can affect this. So every screen that uses this adapter lets the user open the editor for any unsent parcel, whether or not that screen should allow it.

The need is a second condition that belongs to the list as a whole, not to a single parcel. The hosting code should be able to say "this list is for looking only". The presenter builds the adapter with the two-argument constructor and later calls `update`. Whatever I add must leave that call working exactly as it does today, so the default has to be "editable".

I plan a boolean field `editable` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. I also want a `setEditable` setter, because a screen might lock editing only after data has loaded, and an `isEditable` getter for symmetry. The field can't be final because the setter changes it. I considered passing the flag per parcel, or relying on the bean, but the bean describes shipping state and has nothing to say about whether this particular screen allows edits. A single list-level flag is the smallest thing that fits.

When the flag changes, the rows already bound keep their old button visibility until they are rebound. The file header already points out that a changed parcel only shows once its row is rebound. For a list-wide switch the honest fix is `notifyDataSetChanged()`, since every row may flip. I return early when the value is unchanged, so a redundant call doesn't redraw the whole list. `notifyItemRangeChanged(0, getItemCount())` would also work, but `notifyDataSetChanged` matches the "every row" intent and costs the same here.

In `onBindViewHolder` I combine both conditions into `changeable = editable && !sent`. The button is visible only when that is true. When it is false I also clear the click listener and return before creating the anonymous listener. A GONE view does not receive clicks anyway, but rows are recycled, and leaving a stale listener holding an old parcel on a hidden view is untidy. Skipping the allocation on every bind of a read-only row is a small bonus. The state text is set before this point and does not depend on the flag, so sent parcels still show carrier and number, and unsent ones still show the not-sent string.

Some examples. First, an unsent parcel (express number null) in a list built with the two-argument constructor. Today it shows the not-sent text with a visible button, and afterwards it is exactly the same, because `editable` is true and `changeable` is true. Second, the same parcel in a list built with `editable` set to false. Today there is no such option. With the new lines the not-sent text still shows, the button is GONE, and its listener is null. A sent parcel gives GONE in every case, as before.

Comments need mending. The header says the adapter lets unsent parcels open the address editor, and the class doc says an unsent one opens the address change. Both become conditional, so I'll say the change is offered only while the list is editable. The comment above the listener about setting it on every bind because rows are recycled stays true for the editable path.

A test should pin down a few things. The two-argument constructor reports `isEditable()` true and binds a visible button for an unsent parcel. The three-argument constructor with false binds GONE for the same parcel. `setEditable(false)` on an editable adapter notifies a data-set change, while `setEditable(true)` on an already editable one does not. A sent parcel stays GONE regardless of the flag. `update` is untouched and still replaces matching positions by order number and index.

@@ -1,6 +1,7 @@
 /*
- * Binds each parcel to a row showing its course, recipient, address and shipping state, and lets
- * unsent parcels open the address editor. The rows read the list passed in, and update swaps
+ * Binds each parcel to a row showing its course, recipient, address and shipping state, and, while
+ * the list is editable, lets unsent parcels open the address editor. The rows read the list passed
+ * in, and update swaps
  * entries inside that same list. A changed parcel therefore shows once its row is rebound.
  */
 package com.galtabex.vip.express.adapter;
@@ -20,7 +21,9 @@
 
 import java.util.List;
 
-/** A row per parcel; an unsent one opens the address change (request 1). */
+/**
+ * A row per parcel; while the list is editable, an unsent one opens the address change (request 1).
+ */
 public class ExpressListAdapter extends RecyclerView.Adapter<ExpressListAdapter.Holder> {
 
     private final Activity activity;
@@ -28,10 +31,40 @@
      * Held as given, not copied; binding and update both work on this one list.
      */
     private final List<Express> parcels;
+    /**
+     * Whether unsent parcels offer the address change. A list that only reviews parcels, where the
+     * address can no longer be changed, turns it off.
+     */
+    private boolean editable;
 
     public ExpressListAdapter(Activity activity, List<Express> parcels) {
+        this(activity, parcels, true);
+    }
+
+    /**
+     * Builds the adapter with the address change on or off from the start; the two-argument
+     * constructor leaves it on.
+     */
+    public ExpressListAdapter(Activity activity, List<Express> parcels, boolean editable) {
         this.activity = activity;
         this.parcels = parcels;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the address change on or off for every row. Rows already on screen are rebound so the
+     * button appears or disappears at once; setting the current value changes nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +97,16 @@
                 + (express.getAreaName() == null ? "" : express.getAreaName()) + " " + express.getAddress());
         // A parcel counts as sent once it has an express number. Then the carrier and number show
         // and the change button hides; otherwise the not-sent text shows and the button is
-        // visible.
+        // visible, but only while the list is editable.
         boolean sent = express.getExpressNo() != null;
         holder.state.setText(sent ? express.getExpressCompany() + " " + express.getExpressNo() : activity.getString(R.string.express_not_sent));
-        holder.modify.setVisibility(sent ? View.GONE : View.VISIBLE);
+        boolean changeable = editable && !sent;
+        holder.modify.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        if (!changeable) {
+            // A recycled row may still hold the listener of an earlier parcel; drop it.
+            holder.modify.setOnClickListener(null);
+            return;
+        }
         // Set on every bind because rows are recycled, so the listener must capture the parcel
         // bound now.
         holder.modify.setOnClickListener(new View.OnClickListener() {
